Every cover that the book circle list generates carries the same hard-coded category label. Screens that reuse this list for a different purpose, such as a themed or curated feed, cannot say so on the covers without copying the adapter. The list should accept a caller-chosen cover label, either when it is created or later. An empty or missing label should fall back to the current one. Existing screens that build the adapter with only a list must look exactly as they do now.

Today the adapter binds each BookCircleOut to a row. It passes BookCoverDrawable.load the resolved image path, the target ImageView, the book name, the pen name and a literal category label typed straight into the call. The file's header comment and the comment above the cover code both describe this label as fixed. Nothing outside convert can influence it. Any screen holding a BookCircleAdapter therefore gets the same text on every generated cover, whatever the list is meant to show.

The book circle fragment probably isn't the only place that wants this row layout. The adapter is otherwise generic over a list of posts, so the hard-coded label is the one piece that ties it to a single screen. The natural fix is to make the label adapter state. Convert then reads that state instead of a literal.

I keep the existing one-argument constructor untouched. The book circle fragment builds the adapter with new BookCircleAdapter(circles), and that call must keep producing the same covers. Next to it I add a two-argument constructor taking the label. It delegates to the first and then stores the normalised label. I also add a setter for screens that learn their label after the adapter exists, for example once a tab or filter is chosen, plus a getter so a screen can read back what is in effect. The current text becomes a public constant. It is then the single source of the default, and callers can refer to it when they want to restore it explicitly.

I considered exposing the label only through the constructor. A setter costs little, though, and a label that depends on later state would otherwise force the screen to rebuild the adapter and reset its data. I also considered letting each BookCircleOut carry its own label. That would reach into the model and possibly into server data this file does not own. A per-adapter label solves the stated need without touching any format.

Empty input needs a rule. Passing null or "" to BookCoverDrawable.load would probably draw a cover with a blank category band, which is never what a caller means. So a private helper maps null or empty input to the default constant. It uses TextUtils.isEmpty, which the file already uses for the image path, so no new import is needed. Both the new constructor and the setter route through this helper, so the field never holds an empty value.

When the setter changes the label, rows already on screen still show the old text. It therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds and redraws its cover. If the normalised label equals the current one, the setter returns early and skips a pointless full rebind. The constructor does not notify, because nothing is bound yet at that point.

Two worked cases. Take a post with an empty imgHref, book name "A" and pen name "B". Today convert calls load(mContext, "", view, "A", "B", "书友推荐"). After the change, an adapter built with only the list makes exactly the same call, because coverLabel starts at DEFAULT_COVER_LABEL, whose value is that same string. An adapter built with the label "Staff pick" makes the call with "Staff pick" as the last argument. If that adapter later receives setCoverLabel(null), the label goes back to "书友推荐" and the visible rows are redrawn with it.

Other pieces stay as they are. The image path logic keeps mapping an empty imgHref to "" and otherwise prefixes AppConstants.baseDirWithSlash. The text fields and the read-button click registration are untouched. The two comments that call the label fixed become false, so I reword them to describe a configurable label with the default. The class stays a plain adapter. No new collaborator is introduced, and nothing other files call is renamed.

A test should pin down four things. The one-argument constructor reports the default label from getCoverLabel. The two-argument constructor keeps a non-empty label as given and turns null or "" into the default. The setter ignores a value equal to the current label and updates the field otherwise. A rendering check on a bound row would show that convert passes the current label to BookCoverDrawable.load, but that probably needs an instrumented test, because the cover loader works on a real ImageView.

@@ -1,7 +1,9 @@
 /*
  * Binds each BookCircleOut post to an item_book_circle row. The row shows the nickname, content,
  * pen name, content count, formatted creation time and book name, plus a cover image. The cover
- * comes from BookCoverDrawable.load with the book name, the pen name and a fixed category label.
+ * comes from BookCoverDrawable.load with the book name, the pen name and a category label. The
+ * label defaults to DEFAULT_COVER_LABEL and can be chosen through the constructor or
+ * setCoverLabel, so other lists can reuse this row with their own cover text.
  * Taps on the read button reach the adapter's item-child click listener.
  */
 package app.adapter;
@@ -22,9 +24,21 @@
 
 public class BookCircleAdapter
         extends BaseQuickAdapter<BookCircleOut, BaseViewHolder> {
+    // Category label drawn on generated covers when the caller does not choose one.
+    public static final String DEFAULT_COVER_LABEL = "书友推荐";
+
+    private String coverLabel = DEFAULT_COVER_LABEL;
+
     public BookCircleAdapter(
             List<BookCircleOut> data) {
         super(R.layout.item_book_circle, data);
+    }
+
+    public BookCircleAdapter(
+            List<BookCircleOut> data,
+            String coverLabel) {
+        this(data);
+        this.coverLabel = normalizeCoverLabel(coverLabel);
     }
 
     @Override
@@ -54,7 +68,7 @@
                         bookCircleOut
                                 .getBookName());
         // A missing image path becomes an empty string rather than a bare base prefix. The
-        // generated cover then draws on the book name, pen name and fixed label passed below.
+        // generated cover then draws on the book name, pen name and the adapter's cover label.
         String cover =
                 TextUtils.isEmpty(
                         bookCircleOut
@@ -71,9 +85,33 @@
                         R.id.iv_book_image),
                 bookCircleOut.getBookName(),
                 bookCircleOut.getPenName(),
-                "书友推荐");
+                coverLabel);
         // Registering the read button on each bind lets the listener tell which post was tapped
         // from its position.
         holder.addOnClickListener(R.id.tv_read);
     }
+
+    /**
+     * Changes the category label drawn on generated covers and rebinds the rows. A null or
+     * empty label restores {@link #DEFAULT_COVER_LABEL}.
+     */
+    public void setCoverLabel(String coverLabel) {
+        String label = normalizeCoverLabel(coverLabel);
+        if (label.equals(this.coverLabel)) {
+            return;
+        }
+        this.coverLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getCoverLabel() {
+        return coverLabel;
+    }
+
+    private static String normalizeCoverLabel(
+            String coverLabel) {
+        return TextUtils.isEmpty(coverLabel)
+                ? DEFAULT_COVER_LABEL
+                : coverLabel;
+    }
 }
